When several flights in the reply list the same regulation, the confirmation dialog receives it once per flight. Two flights listing R1 and then R1 and R2 show R1 twice. Callers should be able to ask for each regulation to be reported only once, in the place it first appears. Existing callers must keep today's behaviour, duplicates included, so nothing changes for them.

The task sends a FLT_DATA query that asks only for the REGULATIONS_LIST field. Its convert walks every flight in the reply's result set, skips flights whose getRegulationList is null, and appends each list in flight order with Arrays.asList and addAll. The comment there says duplicates are kept on purpose: flights listing R1 and then R1 and R2 give R1, R1, R2. That is faithful to the reply. A dialog that only wants to show which regulations touch the confirmed flight, though, gets repeated rows and has no way to ask for anything else. The only control a caller has is the constructor, and it takes nothing about the result's shape.

I want an opt-in flag, so I am adding a second public constructor that takes one more boolean. The existing five-argument constructor delegates to it with false. The one caller, FlightConfirmationCasaQueryControllerImpl, passes exactly those five arguments, so it compiles unchanged and still gets R1, R1, R2. The flag sits in a final field that is set after the super call. It is read later, inside convert, by which time it is surely assigned.

I could have the controller filter the list in displayResult instead. But turning the raw reply into what the dialog consumes is exactly this task's job, and the merging of per-flight lists happens here. Swapping the ArrayList for a LinkedHashSet was another option, but the declared result type is List<RegulationLocation>, and the default path has to keep its duplicates. So in the distinct case I keep the ArrayList and add an element only when the list does not already contain it. That keeps first-appearance order. The quadratic cost of contains is harmless for the handful of regulations the flights of a reply carry. When the flag is false, the code keeps the plain addAll over Arrays.asList, so the default path does exactly what it does today.

The check rests on RegulationLocation.equals. That is probably a value comparison, as the domain classes are data holders, but it still has to be checked. If equals were identity only, the distinct option would merely drop the same instance repeated. Null regulation lists are still skipped. A missing result set or missing flights still gives an empty list, never null. The comment in convert has to describe both behaviours, with the example for each. The new constructor gets a short javadoc saying what the flag does.

Take flights whose lists are R1, then R1 and R2. Under the present lines, and with the flag false, the result is R1, R1, R2. With the flag true it is R1, R2. A second case is flights listing R2 and then R1 and R2. That gives R2, R1, R2 by default and R2, R1 when distinct, which shows that order follows first appearance, not sorting. A test should pin down both cases, plus a reply where every flight has a null list, which must give an empty list under either setting.

@@ -35,9 +35,21 @@
  */
 public class RegulationListQueryTask extends AtfcmQueryTask<DbqFlightGeneral, List<RegulationLocation>, FlightConfirmationCasaQueryController> {
 
+    private final boolean distinctRegulations;
+
     public RegulationListQueryTask(UsageContext context, AtfcmServerDestination destination, FcmCasaParameters parameters,
             RoutingContext routingContext, DatasetType datasetType) {
+        this(context, destination, parameters, routingContext, datasetType, false);
+    }
+
+    /**
+     * @param distinctRegulations when true, a regulation listed by several flights of the reply is reported only once,
+     *            at the place it first appears; when false every occurrence is kept.
+     */
+    public RegulationListQueryTask(UsageContext context, AtfcmServerDestination destination, FcmCasaParameters parameters,
+            RoutingContext routingContext, DatasetType datasetType, boolean distinctRegulations) {
         super(context, ServerFunction.FLT_DATA, toQuery(parameters), destination, routingContext, datasetType);
+        this.distinctRegulations = distinctRegulations;
     }
 
     private static DbqFlightGeneral toQuery(FcmCasaParameters parameters) {
@@ -69,10 +81,19 @@
         if (reply.getResultset() != null && reply.getResultset().getFlights() != null) {
             for (FieldDataSet flight : reply.getResultset().getFlights()) {
                 // Flights without a regulation list are skipped. Regulations are appended in
-                // flight order and duplicates are kept; for example, two flights listing R1 and
-                // then R1 and R2 give R1, R1, R2.
+                // flight order and duplicates are kept unless distinctRegulations is set; for
+                // example, two flights listing R1 and then R1 and R2 give R1, R1, R2, or R1, R2
+                // when distinct.
                 if (flight.getRegulationList() != null) {
-                    regulations.addAll(Arrays.asList(flight.getRegulationList()));
+                    if (!distinctRegulations) {
+                        regulations.addAll(Arrays.asList(flight.getRegulationList()));
+                    } else {
+                        for (RegulationLocation regulation : flight.getRegulationList()) {
+                            if (!regulations.contains(regulation)) {
+                                regulations.add(regulation);
+                            }
+                        }
+                    }
                 }
             }
         }
